In a chat, every call record looks the same: one video icon and one line of plain status text. A call the user never took is easy to scroll past, although it is the one record that may need a call back. Make received calls that the user did not take stand out, both those that rang out and those the caller cancelled first. The icon and the text should both show it, and not by colour alone. The wording stays as it is. Outgoing calls, calls the user declined and all other records keep their present look, also while the list scrolls.

The holder picks its status text from the record's state and the message direction, but neither the icon nor the text style reflects either. layoutByDirection sets R.drawable.avchat_right_type_video for every record, and its own comment says that only the text depends on direction. refreshContent passes the string from getShowMsg straight to statusLabel. So a call the user missed has the same icon and the same text style as one the user placed, and inside the bubble only reading the words tells them apart.

The first decision is which records deserve attention. A received record in state Missed is the obvious one. A received record in state Canceled belongs with it: the caller gave up, but the user still did not take the call and may want to return it. A received Rejected record does not belong, because the user turned that call down knowingly. Outgoing records do not belong either, since the user was the one calling and there is nothing to catch up on.

That rule goes into one small predicate, isUntakenCall, which checks the direction first and then the two states. I could compare the resulting text with the matching strings instead, but that would tie the look to the wording and break quietly if two states ever shared a string. Working from the state and isReceivedMessage uses the same facts that getShowMsg already uses, so the look and the words come from one source.

The second decision is how to mark the text without leaving traces. Rows in a RecyclerView are reused, so a colour set on statusLabel with setTextColor has to be undone when the row later shows an ordinary record. Undoing it means knowing the label's original colour. I could remember that colour in inflateContentView, but that method may well run again for a reused row, and then it would store the highlight colour as the original. I would have to check the base holder before relying on it.

A span avoids the question. The highlighted row gets a SpannableString with a ForegroundColorSpan and a bold StyleSpan over its full length, and every other row gets the plain string as today. The styling lives in the text, so the next setText replaces it completely. The label's own colour and typeface are never touched, and I need neither a stored default nor a guess at what the layout declares.

The icon has no such carrier, so there I set a colour filter on typeImage for an untaken call and clear it in every other case. The clearing branch matters as much as the setting one, because without it a reused row would keep a red icon beside neutral text. ImageView mutates its drawable before applying a filter, so tinting one row does not leak into other rows that show the same resource. A second drawable would also work, but it needs a new asset for what is only a change of colour.

Bold is there as well as colour because colour alone is a weak signal for some users, and the task asks for more than that. The words are unchanged, so whatever reads the label aloud gets the same text as before. Bold glyphs can be slightly wider, so a long translation could wrap a little earlier. I accept that, but it is worth a look in the longest language.

Take a received record in state Missed. Today the icon is untinted and the label shows the plain nim_you_not_answered string. With the change isUntakenCall returns true, the icon takes the filter 0xFFD32F2F, and the label shows that same string in bold and in the same colour. Now take an outgoing record in state Missed. Its text is nim_other_people_not_answered, the predicate stops at the direction check and returns false, the filter is cleared and the plain string is set, so the row looks as it does today.

Both the predicate and getShowMsg need the attachment, so I do the cast once in bindContentView, right after the null check, and pass the result on. The session helper registers this class for CallRecordsAttachment.class, so the cast rests on the same assumption as before. The only shift is that an attachment of the wrong type would fail before the icon is set instead of after it. The constructor stays as it is, which matters because the class is registered by its class object and is probably created reflectively.

When the attachment is null, the early return still leaves both views alone. A reused row would then keep its earlier text and, from now on, its earlier highlight too. I leave that as it is: the old words and the old look at least belong together, and resetting only the look would leave a missed-call text without its mark. The comments that place the cast in getShowMsg and speak of one look for all rows have to follow the code.

The colour is a private constant beside the views, since only this holder uses it. It is a fairly dark red, chosen to stay legible on a light bubble. The bubble drawables seem to be pink judging by their names, so the contrast still has to be checked on a device, in both the icon and the text. If it is too weak, one value changes and both follow.

A test should bind one row several times in sequence: received Missed, then received Rejected, then received Canceled, then outgoing Canceled. After the first and third binds the icon should carry a colour filter and the label text should hold both spans over its full length. After the second and fourth the filter should be null and the text should carry neither span. That order pins the rule for each state and also the cleanup on reuse, which is the part most likely to break later. The plain characters of the label should equal the existing string in all four cases.

@@ -2,12 +2,19 @@
  * Renders a call-record chat message as a video-call icon and one line of status text, chosen from
  * the record's state and the message direction. The base holder drives binding. inflateContentView
  * caches the two views, then bindContentView, which skips messages without an attachment, sets the
- * icon and the text. bindHolder makes every row full width, wraps its height and makes it visible.
- * A tap passes the message to the adapter's event listener.
+ * icon and the text. A received call that the user never took, because it rang out or because the
+ * caller cancelled it, is highlighted with a tinted icon and bold text in the same colour.
+ * bindHolder makes every row full width, wraps its height and makes it visible. A tap passes the
+ * message to the adapter's event listener.
  */
 package com.norsanex.mokavideo.session.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
 public class MsgViewHolderAVChat extends MsgViewHolderBase {
+
+    // Colour of the icon and the status text of a received call that the user never took.
+    private static final int UNTAKEN_CALL_COLOR = 0xFFD32F2F;
 
     private ImageView typeImage;
     private TextView statusLabel;
@@ -36,13 +46,16 @@
 
     @Override
     protected void bindContentView() {
-        // Returning early leaves both views untouched, so getShowMsg never casts a null
-        // attachment.
+        // Returning early leaves both views untouched, so a null attachment never reaches the
+        // methods below.
         if (message.getAttachment() == null) {
             return;
         }
-        layoutByDirection();
-        refreshContent();
+        // The cast assumes a CallRecordsAttachment.
+        CallRecordsAttachment attachment = (CallRecordsAttachment) message.getAttachment();
+        boolean untaken = isUntakenCall(attachment);
+        layoutByDirection(untaken);
+        refreshContent(attachment, untaken);
     }
 
     @Override
@@ -62,22 +75,38 @@
         getMsgAdapter().getEventListener().onClickAVChatMessage(message);
     }
 
-    private void layoutByDirection() {
-        // Both directions use the same video drawable; only the status text depends on direction.
+    private void layoutByDirection(boolean untaken) {
+        // Both directions use the same video drawable; only an untaken incoming call tints it.
         typeImage.setImageResource(R.drawable.avchat_right_type_video);
+        if (untaken) {
+            typeImage.setColorFilter(UNTAKEN_CALL_COLOR);
+        } else {
+            // A recycled row may still carry the tint of the record it showed before.
+            typeImage.clearColorFilter();
+        }
     }
 
-    private void refreshContent() {
-        statusLabel.setText(getShowMsg());
+    private void refreshContent(CallRecordsAttachment attachment, boolean untaken) {
+        String showMsg = getShowMsg(attachment);
+        if (!untaken) {
+            statusLabel.setText(showMsg);
+            return;
+        }
+        // The highlight lives in the text, not in the label, so the next setText on a recycled row
+        // drops it and the label keeps the colour and typeface of its layout.
+        SpannableString highlighted = new SpannableString(showMsg);
+        highlighted.setSpan(new ForegroundColorSpan(UNTAKEN_CALL_COLOR), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusLabel.setText(highlighted);
     }
 
     //获得消息
-    private String getShowMsg() {
-        // The cast assumes a CallRecordsAttachment. Missed, Rejected and Canceled each split on
-        // isReceivedMessage. For example, a Rejected record on an incoming message yields
-        // nim_you_not_declined_call, and on an outgoing one it yields
-        // nim_other_people_declined_call.
-        CallRecordsAttachment attachment = (CallRecordsAttachment) message.getAttachment();
+    private String getShowMsg(CallRecordsAttachment attachment) {
+        // Missed, Rejected and Canceled each split on isReceivedMessage. For example, a Rejected
+        // record on an incoming message yields nim_you_not_declined_call, and on an outgoing one
+        // it yields nim_other_people_declined_call.
         if (attachment.getState() == CallRecordsAttachment.RecordState.Missed.getValue() && isReceivedMessage()) {
             return App.getApplication().getString(R.string.nim_you_not_answered);
         } else if (attachment.getState() == CallRecordsAttachment.RecordState.Missed.getValue() && !isReceivedMessage()) {
@@ -98,6 +127,16 @@
 
     }
 
+    // True for a received call that rang out or that the caller cancelled before it was taken. A
+    // call the user rejected is left out, because the user already knows about it.
+    private boolean isUntakenCall(CallRecordsAttachment attachment) {
+        if (!isReceivedMessage()) {
+            return false;
+        }
+        return attachment.getState() == CallRecordsAttachment.RecordState.Missed.getValue()
+                || attachment.getState() == CallRecordsAttachment.RecordState.Canceled.getValue();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_avchat;
